The nine integer slots of FeatureData can only be reached one by one, by name. Code that wants to walk over them, pick one by a number it has computed, or move all nine to or from an int array has to spell out every slot by hand, which is long and easy to get wrong. Please offer access to the slots by number, plus copying all of them out and in. A number or array length that does not fit must be rejected without altering any slot. Existing fields and accessors keep working, and already serialized instances must stay readable.

FeatureData is a plain carrier. Its opening comment lists nine integer slots among the contents, and the fields start at slot0 and run on as separate public ints. Each setter stores its argument and each getter returns the field, so the number of a slot exists only as part of an identifier. Nothing turns an int held in a variable into a slot.

That matters as soon as the number is data and not something known while writing the code. A caller that wants slot i has to write its own switch, and a caller that wants all nine has to write nine statements. The typical mistake there is a repeated or skipped digit, which compiles cleanly and puts a value in the wrong slot. One mapping, written once next to the fields, removes the need for those copies.

The obvious form would be an indexed getter and setter directly on FeatureData. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then derives a default id from the class, and the names and signatures of its non-private methods are part of that computation. A new public method would change the id, and an instance written by the previous build would fail to load with an InvalidClassException.

A public slot count beside CHANNEL_COUNT and FEATURE_LENGTH has the same effect, since non-private static fields also enter the computation. Declaring an explicit id now would only help if it equalled the present default, which has to be obtained from the compiled class. I do not want to guess that number inside a convenience feature. Whether anyone really stores these objects still has to be checked, but keeping them readable costs little.

Nested classes do not enter the computation, so the access goes into a public static nested class, Slots, built around one FeatureData. It carries its own SIZE of 9. It touches only public fields of the outer class, so the compiler has no reason to generate accessor methods on FeatureData, which could otherwise disturb the id as well.

Another route is to replace the nine fields with one int array. That gives indexing for free, but it breaks any code that uses slot0 and its neighbours directly, and it changes the serialized form outright. The fields are public, so I have to assume that they are used. They stay as they are, and Slots maps numbers onto them.

Slots is a live view and not a snapshot. It holds the FeatureData it was given and reads or writes the fields at the moment of each call, so it cannot go stale when someone assigns a field directly. It goes to the fields and not through the accessors, which has the same effect according to the opening comment. A subclass that overrides a slot accessor would be bypassed, though I think such a subclass is unlikely.

For an example, take an object whose slot3 is 7 and a caller holding index 3. Today that caller needs its own branch that ends in reading slot3. With the view, get(3) returns 7, and set(3, 42) leaves slot3 at 42 while the other eight slots keep their values. A direct read of slot3 afterwards also gives 42, since there is only one storage.

Index 9 is the natural off-by-one. In the present class it has no meaning, so whatever happens is up to each caller's own branching, and a missing default can swallow it silently. In the view, both get(9) and set(9, 1) reach the default branch and throw an IndexOutOfBoundsException with the message "Slot index 9 is outside 0..8". Index -1 takes the same path. I choose that exception because callers know it from arrays and lists.

For the bulk direction, toArray returns a fresh array of nine values in slot order. Writing into that array does not touch the object. This differs from bytes, which is shared by reference, so the comment on toArray says it plainly. With slots 0 to 8 holding 10, 11, 12 and so on up to 18, the result is exactly those nine numbers in that order.

The opposite direction, setAll, insists on exactly nine values. Accepting a shorter array would leave the tail holding old values, and accepting a longer one would drop data without a word. The length is compared before the first store, so an array of eight throws an IllegalArgumentException and all nine slots keep what they had. A null array fails on reading its length, which also happens before any store.

A null FeatureData passed to the constructor is not checked there, so it fails with a NullPointerException on the first get or set. I leave it that way, since the class around it does no such checking either. Slots itself is not Serializable. It is meant to be created where it is needed and dropped again, and FeatureData keeps no field that refers to it, so the serialized content does not grow.

Two existing comments need attention. The opening one says that no method computes or checks anything, which becomes false once Slots rejects input, so it has to speak of accessors and name the exception. The one on the constants stays true, but it is the place where someone would look for a slot count, or be tempted to add one. It therefore points to Slots.SIZE and gives the serialization reason.

A test should give the nine fields distinct values and compare get for every index with the matching field, then do the same through set, because a swapped pair in either switch is the likeliest slip. It should pin the rejection of -1 and 9, the rejection of lengths 8 and 10 with all slots unchanged, and the independence of the array from toArray. A last check should compare the id that ObjectStreamClass reports for FeatureData before and after the change, since that is the promise a later addition could break most easily.

@@ -1,10 +1,11 @@
 /*
  * Carries feature values as public fields: a frame count, a kind code, nine integer slots, five
  * floats, a pose, a landmark-point array, a timestamp, image dimensions, a byte buffer and a
- * label. No method computes or checks anything. Each setter stores its argument and each getter
- * returns the field, so using an accessor or the field directly has the same effect. The object
- * fields start null, unlike the nested objects FaceResult builds up front, so readers must handle
- * a missing pose, points or bytes.
+ * label. No accessor computes or checks anything. Each setter stores its argument and each getter
+ * returns the field, so using an accessor or the field directly has the same effect. The nested
+ * class Slots reaches the nine integer slots by number and is the only part that rejects input.
+ * The object fields start null, unlike the nested objects FaceResult builds up front, so readers
+ * must handle a missing pose, points or bytes.
  */
 package cn.lansatec;
 
@@ -13,6 +14,10 @@
 public class FeatureData implements Serializable {
 	public int frameCount;
 	public int kind;
+	/**
+	 * The nine slots are separate fields. Slots maps the numbers 0 to 8 onto them for code that
+	 * has the number in a variable or handles all of them at once.
+	 */
 	public int slot0;
 	public int slot1;
 	public int slot2;
@@ -44,7 +49,9 @@
 	public String label;
 	/**
 	 * Both constants are static, so they belong to the class, are not written by serialization,
-	 * and are not consulted by any method here.
+	 * and are not consulted by any method here. The slot count is kept in Slots.SIZE instead: this
+	 * class declares no serialVersionUID, so a further non-private constant or method here would
+	 * change the default one and make instances serialized earlier unreadable.
 	 */
 	public final static int CHANNEL_COUNT = 3;
 	public final static int FEATURE_LENGTH = 680;
@@ -228,4 +235,117 @@
 	public int getFrameCount() {
 		return this.frameCount;
 	}
+
+	/**
+	 * Access by number to the slots of one FeatureData. This is a live view: it stores no values
+	 * of its own, so changes made through it show in the fields and the other way round.
+	 */
+	public static class Slots {
+		/**
+		 * Number of slots; valid indexes run from 0 to SIZE - 1.
+		 */
+		public final static int SIZE = 9;
+
+		private final FeatureData data;
+
+		public Slots(FeatureData data) {
+			this.data = data;
+		}
+
+		/**
+		 * Returns the slot with the given number, or throws IndexOutOfBoundsException if there is
+		 * no such slot.
+		 */
+		public int get(int index) {
+			switch (index) {
+				case 0:
+					return this.data.slot0;
+				case 1:
+					return this.data.slot1;
+				case 2:
+					return this.data.slot2;
+				case 3:
+					return this.data.slot3;
+				case 4:
+					return this.data.slot4;
+				case 5:
+					return this.data.slot5;
+				case 6:
+					return this.data.slot6;
+				case 7:
+					return this.data.slot7;
+				case 8:
+					return this.data.slot8;
+				default:
+					throw outOfRange(index);
+			}
+		}
+
+		/**
+		 * Stores value in the slot with the given number, or throws IndexOutOfBoundsException and
+		 * changes nothing if there is no such slot.
+		 */
+		public void set(int index, int value) {
+			switch (index) {
+				case 0:
+					this.data.slot0 = value;
+					break;
+				case 1:
+					this.data.slot1 = value;
+					break;
+				case 2:
+					this.data.slot2 = value;
+					break;
+				case 3:
+					this.data.slot3 = value;
+					break;
+				case 4:
+					this.data.slot4 = value;
+					break;
+				case 5:
+					this.data.slot5 = value;
+					break;
+				case 6:
+					this.data.slot6 = value;
+					break;
+				case 7:
+					this.data.slot7 = value;
+					break;
+				case 8:
+					this.data.slot8 = value;
+					break;
+				default:
+					throw outOfRange(index);
+			}
+		}
+
+		/**
+		 * Returns all slots in order. Unlike bytes, the array is a new one on every call, so
+		 * writing into it does not change the slots.
+		 */
+		public int[] toArray() {
+			int[] values = new int[SIZE];
+			for (int i = 0; i < SIZE; i++) {
+				values[i] = get(i);
+			}
+			return values;
+		}
+
+		/**
+		 * Stores values[i] in slot i for every slot. The length must be exactly SIZE; it is checked
+		 * first, so a rejected array leaves all slots as they were.
+		 */
+		public void setAll(int[] values) {
+			if (values.length != SIZE) {
+				throw new IllegalArgumentException("Expected " + SIZE + " slot values but got " + values.length);
+			}
+			for (int i = 0; i < SIZE; i++) {
+				set(i, values[i]);
+			}
+		}
+
+		private static IndexOutOfBoundsException outOfRange(int index) {
+			return new IndexOutOfBoundsException("Slot index " + index + " is outside 0.." + (SIZE - 1));
+		}
+	}
 }
